A request parameter that is sent several times, such as the ticked rows of a list, is kept with all its values, but a bean can only read the first one as text. To get the rest it has to dig in the raw parameter map and sort out the stored types itself.

Let a bean read every value of a parameter in order, whether it came once, several times or not at all, and without null checks. Let it also set several values at once, where giving none removes the parameter. Existing parameter calls keep their results.

The parameter map holds three kinds of value, as the comment on getParams says: a String, a String[] for a repeated parameter, or a FileData for an upload. The text accessors flatten that. getParam is declared to return one String, and toStringValue, the method with a case for String[], answers values[0] or an empty string when the array has no elements. Everything after the first value is still in the map, but no text accessor hands it out.

Take a form that sends ids three times, stored as {"3", "7", "9"}. Reading it as text gives "3", and a bean that is meant to act on all three rows silently acts on one. The only way round it is getParams().get("ids") with a cast, and that has a trap. When the user ticks a single row the map holds the plain String "3", so a cast to String[] that works for three rows throws ClassCastException for one. Each bean that wants the list would have to repeat the same type checks.

I want that decision made once, next to getParam. A new getParamValues(name) returns a String[] in all cases: {"3", "7", "9"} for the repeated parameter, {"3"} for the single one, and an empty array when the name is absent. An upload counts as absent here, which is how getParam already treats FileData. I prefer the empty array to null because the natural caller is a loop, and a loop over nothing is the right behaviour when no row is ticked. A bean that needs to tell the cases apart can look at the length.

Changing getParam itself, for instance to join the values with a comma, is not an option. It would alter what every bean gets today for a repeated name, and a value that contains a comma could not be split again. So getParam and toStringValue keep their code, and only gain comments that say the first value wins. That rule is easy to miss, and it is the reason for the new method.

Each element goes through toStringValue with the parameter name instead of being copied straight from the array. That method is public and receives the name, so a subclass probably can, and may, override it to treat certain parameters specially. Going through it gives such a bean a say over each value, where a plain clone would bypass it. It also means the result is a fresh array, so a bean that sorts or trims it does not disturb the shared map. One difference follows for a stored empty array: getParam still turns it into "", while the new method gives no values, which is the accurate answer.

Writing needs the same care. setParam takes only a String, so a bean that narrows a selection before handing on to another bean cannot store the result without touching the map. Overloading setParam with a String[] looks tempting, but an existing call such as setParam(name, null) would then be ambiguous and stop compiling. A separate name, setParamValues, avoids that.

The setter keeps to the map's convention. Several values are stored as a String[], copied so that later changes to the caller's array have no effect. A single value goes through setParam and is stored as a String, so code that reads the map directly meets the same shapes as before. With {"7", "9"} getParam then gives "7" and getParamValues gives both; with {"7"} the map holds "7". Null or an empty array removes the parameter, because storing an empty array would make getParam answer "" where a caller expects its default.

A test should pin down the reading side for a missing name, a single String, a three-element array and a FileData, and check that altering the returned array leaves the map alone. For the setter it should cover null, empty, one and several values, each read back through both getParam and getParamValues. It is also worth asserting that getParam on a repeated name still yields the first value, since that is the behaviour existing beans rely on.

@@ -143,6 +143,7 @@
 		this.checkScope = scope;
 	}
 
+	/** The value as text, the first one of a repeated parameter; def when it is missing or an uploaded file. */
 	public String getParam(String name, String def) {
 		Object value = params.get(name);
 		if (value == null || value instanceof FileData) {
@@ -155,6 +156,26 @@
 		return getParam(name, null);
 	}
 
+	/**
+	 * Every value of a parameter, in the order the parameter map holds them: an array of one for a single value,
+	 * an empty array (never null) when the parameter is missing or an uploaded file.
+	 */
+	public String[] getParamValues(String name) {
+		Object value = params.get(name);
+		if (value == null || value instanceof FileData) {
+			return new String[0];
+		}
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			String[] result = new String[values.length];
+			for (int i = 0; i < values.length; i++) {
+				result[i] = toStringValue(values[i], name);
+			}
+			return result;
+		}
+		return new String[] { toStringValue(value, name) };
+	}
+
 	public void setParam(String name, String value) {
 		params.put(name, value);
 	}
@@ -163,11 +184,26 @@
 		params.remove(name);
 	}
 
-	/** Name to String, String[] (repeated parameter) or FileData (uploaded file). */
+	/**
+	 * Sets all values of a parameter: getParamValues gives them back in the same order, getParam the first.
+	 * No values (null or an empty array) remove the parameter.
+	 */
+	public void setParamValues(String name, String[] values) {
+		if (values == null || values.length == 0) {
+			removeParam(name);
+		} else if (values.length == 1) {
+			setParam(name, values[0]);
+		} else {
+			params.put(name, values.clone());
+		}
+	}
+
+	/** Name to String, String[] (repeated parameter, see getParamValues) or FileData (uploaded file). */
 	public HashMap getParams() {
 		return params;
 	}
 
+	/** A value of the parameter map as text; a String[] gives its first element, or "" when it is empty. */
 	public String toStringValue(Object value, String name) {
 		if (value instanceof String[]) {
 			String[] values = (String[]) value;
